The help redirect only looks at the client's single most preferred locale. If a browser asks for, say, Austrian German first and French second, and the help set only has French pages, the user lands on the plain base help page, even though a French page exists. The redirect should honour the whole ordered list of languages the client accepts. It should use the first one that has a country-specific or language-only help page, and fall back to the base page only when none match. Existing callers that pass a single language and country must behave exactly as before.

Today doGet reads one locale from the request, the one getLocale returns, and splits it into language and country. getHelpPath then builds up to three candidates under "/help": the language-and-country path, the language-only path, and finally the bare file path. It checks the first two with validateURL and returns the third without any check. The weakness is in doGet, not in the lookup. Only the first entry of the client's Accept-Language list is ever consulted, so every lower-preference language the client would happily read is ignored.

The servlet API already hands over the full ordered list through getLocales. When the request carries no Accept-Language header, it yields just the server's default locale, which is the same value getLocale would give. Walking that enumeration in order therefore changes nothing for clients that state one language or none. It only adds matches for clients that list several.

The cleanest way to do that without duplicating the candidate logic is to pull the two checked candidates out into a private helper, findLocalizedPath. It returns the language-and-country path if it opens, otherwise the language-only path if it opens, otherwise null. The existing five-argument getHelpPath becomes a call to that helper, followed by the same unchecked base-path fallback and the same anchor handling. Its results are unchanged for every input, and any caller passing language and country strings keeps working. A new public getHelpPath overload takes the enumeration of locales. It asks the helper for each locale in turn, stops at the first non-null answer, and otherwise falls back to the base path. The different arity keeps the two overloads from being ambiguous.

I considered a simpler route: keep only the five-argument method and loop in doGet, calling it once per locale. That does not work cleanly. That method never reports "not found", because it always returns at least the base path, so doGet could not tell a real match from the fallback. It would have to re-check the result itself. A helper that returns null for "nothing here" is the natural split. Once two methods build paths under "/help", the local base variable also has to become a shared constant, HELP_BASE, so the prefix cannot drift between them.

The file's code uses no generics anywhere, and getLocales returns a raw Enumeration in older servlet API versions. So I keep the enumeration raw and cast each element to Locale, which compiles against either API level. java.util.Enumeration and java.util.Locale need imports. The class header comment says the page is "chosen by the request locale", which will no longer be accurate, so it needs rewording to describe the ordered walk over preferred locales. The comment about the last fallback being unchecked still holds and moves with that fallback into both methods.

Take a request whose Accept-Language lists de-AT first and fr second, with only /help/fr/index.html present and helpFileName "index.html". At present getLocale gives language "de" and country "AT". Both /help/de/AT/index.html and /help/de/index.html fail, so the client is sent to /help/index.html. Under the new lines, de_AT fails the same way, and then the fr locale with an empty country is tried. First comes /help/fr//index.html, which most containers probably will not resolve. Then /help/fr/index.html opens, so the redirect goes there. With anchor "top" it becomes /help/fr/index.html#top, exactly as the anchor branch already does.

A second case is a client sending only en-US where /help/en/US/index.html exists. Both today and afterwards, the first locale's first candidate matches, and the result is /help/en/US/index.html. The lookup never gets past the first element of the enumeration.

There are a few edge cases. An empty country still produces the doubled slash in the first candidate. That is existing behaviour for single-locale lookups, and I leave it alone rather than widen the change. Duplicate locales in the list just repeat the same failed checks, which is harmless. The walk stops at the first match, so later entries are never probed. An exhausted or empty enumeration drops straight to the unchecked base path, the same outcome as today when nothing matches. The anchor is appended once, after the path is chosen, in both overloads. The unused anchorPos local stays where it is.

A test should use a mocked ServletContext that returns a resource for a chosen set of paths and null for the rest. It should pin down four things. First, the first matching locale wins over later ones. Second, a lower-preference locale is used when the higher ones have no pages. Third, the base path is returned when no locale matches or the enumeration is empty. Fourth, the five-argument getHelpPath returns exactly what it does today for the fr/CA/index.html example in its own doc comment, with and without the "top" anchor.

@@ -1,11 +1,14 @@
 /*
- * Redirects the client to a help page chosen by the request locale. It tries a
- * language-and-country path, then a language-only path, and finally the plain base path. Each
+ * Redirects the client to a help page chosen by the request's preferred locales. For each
+ * locale the client accepts, in order of preference, it tries a language-and-country path and
+ * then a language-only path; if none of them exists it uses the plain base path. Each
  * candidate path is checked by opening it as a servlet context resource.
  */
 package com.velvedex.precision.common.servlets;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -15,6 +18,8 @@
 
 public class SelectHelpLocale extends HttpServlet {
 
+  private static final String HELP_BASE = "/help";
+
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     String helpFileName = request.getParameter("helpFileName");
     String helpAnchorName = request.getParameter("helpAnchorName");
@@ -22,10 +27,10 @@
     if (helpAnchorName == null)
       helpAnchorName = "";
 
-    String language = request.getLocale().getLanguage();
-    String country = request.getLocale().getCountry();
+    // Every locale the client accepts is tried, most preferred first.
+    Enumeration locales = request.getLocales();
 
-    String helpPath = getHelpPath(getServletContext(), helpFileName, helpAnchorName, language, country);
+    String helpPath = getHelpPath(getServletContext(), helpFileName, helpAnchorName, locales);
     response.sendRedirect(request.getContextPath() + helpPath);
   }
 
@@ -36,28 +41,53 @@
   public String getHelpPath(ServletContext servletContext, String helpFileName, String helpAnchorName,
                             String language, String country) {
     int anchorPos = 0;
-    String base = "/help";
-    String helpPath;
-
-    String path0 = base + "/" + language + "/" + country + "/" + helpFileName;
-    if (validateURL(path0, servletContext)) {
-      helpPath = path0;
-    }
-    else {
-      String path1 = base + "/" + language + "/" + helpFileName;
-      if (validateURL(path1, servletContext)) {
-        helpPath = path1;
-      }
-      else {
-        // The last fallback is returned without checking that it exists.
-        String path2 = base + "/" + helpFileName;
-        helpPath = path2;
-      }
+    String helpPath = findLocalizedPath(servletContext, helpFileName, language, country);
+    if (helpPath == null) {
+      // The last fallback is returned without checking that it exists.
+      helpPath = HELP_BASE + "/" + helpFileName;
     }
 
     if (!helpAnchorName.equals(""))
       helpPath += "#" + helpAnchorName;
     return helpPath;
+  }
+
+  /**
+   * Walks the client's preferred locales in order and uses the first one for which a
+   * language-and-country or language-only help file exists; when none matches, or the
+   * enumeration is empty, it falls back to the plain base path. The anchor is appended as in
+   * the language-and-country variant.
+   */
+  public String getHelpPath(ServletContext servletContext, String helpFileName, String helpAnchorName,
+                            Enumeration locales) {
+    String helpPath = null;
+    while (helpPath == null && locales.hasMoreElements()) {
+      Locale locale = (Locale) locales.nextElement();
+      helpPath = findLocalizedPath(servletContext, helpFileName, locale.getLanguage(), locale.getCountry());
+    }
+    if (helpPath == null) {
+      // The last fallback is returned without checking that it exists.
+      helpPath = HELP_BASE + "/" + helpFileName;
+    }
+
+    if (!helpAnchorName.equals(""))
+      helpPath += "#" + helpAnchorName;
+    return helpPath;
+  }
+
+  /**
+   * Returns the language-and-country path if it exists, otherwise the language-only path if it
+   * exists, otherwise null.
+   */
+  private String findLocalizedPath(ServletContext servletContext, String helpFileName, String language,
+                                   String country) {
+    String path0 = HELP_BASE + "/" + language + "/" + country + "/" + helpFileName;
+    if (validateURL(path0, servletContext))
+      return path0;
+    String path1 = HELP_BASE + "/" + language + "/" + helpFileName;
+    if (validateURL(path1, servletContext))
+      return path1;
+    return null;
   }
 
   /**
